When someone scrolls down the hotspot host list and then changes the search text or the filter, the list keeps its scroll position. They can land in the middle of the new results and miss the first matches. Let a screen choose to have the list return to its start whenever the search or filter changes. This should be off unless asked for, so existing screens behave as they do now. Opening the screen, or coming back to it with a saved scroll position, must not count as a change.

Content builds its item builder and hands it to a LazyColumn with a modifier, a bottom padding and the content, and nothing else. No state argument is given, so the column falls back to its own default LazyListState. That works for drawing and scrolling, but nothing in this class holds the state, so nothing here can move the list. The constructor offers no choice about it either.

The gap shows when the criteria change. Suppose the column's first visible index is 40 and a new filter leaves 60 entries. Under the present lines nothing asks the column to move, so it stays around index 40, or follows the item it was anchored to if the builder gives its items keys. Either way the earliest matches can be off screen. With the option on, the change from one filter value to another leads to scrollToItem(0), and the list shows its start.

I make this an optional constructor parameter, placed last and defaulting to false. HostsScreenContent constructs this class, and with a trailing default its call keeps compiling whether it uses names or positions. With the flag off, the only difference in Content is that the state is created by an explicit rememberLazyListState() rather than by the column's default argument, which is the same function with the same starting values. I call the local scrollState because listState is already taken by a NavController, and reusing that word would mislead.

The obvious trigger might seem to be filteredHosts, since that is the list being narrowed. I decide against it, because that list probably also changes when a refresh brings in a host or drops one, and throwing the reader back to the start for that would be worse than the present behaviour. The values inside searchQueryState and filterState express what the user asked for, so I watch those. Both are typed MutableState<*>, so I pair their values and rely on equality, without assuming what type they hold.

A LaunchedEffect keyed on that pair also runs when it first enters the composition, not only on later changes. If it scrolled unconditionally, it would undo the position that rememberLazyListState restores after the activity is recreated. So I remember the last criteria that were handled and scroll only when the current pair differs. On first entry with a query of "" and a filter of "all", the remembered pair and the current pair are equal and nothing moves. When the query becomes "cam", the pairs differ and the list goes to index 0. Turning the option on later starts from the criteria of that moment, so that does not jump either.

The order inside the effect matters. Fast typing restarts it and can cancel a scroll in progress. I record the new criteria before scrolling, so a quick move from "a" to "ab" and back to "a" still counts as two changes. If the recording came after the scroll, a cancelled first step would leave "a" as the remembered query, and the return to it would look like no change at all. I use scrollToItem rather than an animation, since gliding across rows that are being replaced adds nothing for the reader.

Reading the two values in composition means recomposing on each keystroke. I put the reads in a small private composable of their own, called only when the option is on, so they do not by themselves make Content recompose. One thing still has to be checked: if the caller computes the filtered list later than the query changes, the scroll happens first, and keyed items could then shift the anchor when the results arrive.

A test should pin down four cases: with the option on, a changed query and a changed filter each bring the first visible index to 0; first composition with a restored position leaves it alone; a new host list under unchanged criteria does not scroll; and with the option off, a changed query triggers no scroll.

@@ -2,7 +2,8 @@
  * Puts the hotspot host list on screen as a full-size lazy column. Counts, colours, state holders,
  * the view model and the host lists are gathered at construction. Content forwards all of them
  * into a HotspotListContent, which becomes the column's item builder. That builder is remembered,
- * so it is rebuilt only when one of its key values changes.
+ * so it is rebuilt only when one of its key values changes. On request, the column also goes back
+ * to its first item whenever the search query or the filter changes.
  */
 package ui.hotspot
 
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,7 +41,9 @@
     val hosts: List<*>,
     val filteredHosts: List<*>,
     val listState: NavController,
-    val showEmptyState: Boolean
+    val showEmptyState: Boolean,
+    // When true, a changed search query or filter scrolls the list back to its first item.
+    val scrollToTopOnFilterChange: Boolean = false
 ) {
     @Composable
     fun BoxScope.Content() {
@@ -68,12 +75,39 @@
                 showEmptyState = showEmptyState
             )
         }
+        // The column's scroll position. It is unrelated to listState, which is a NavController.
+        val scrollState = rememberLazyListState()
+        if (scrollToTopOnFilterChange) {
+            ScrollToTopEffect(scrollState)
+        }
         // LazyColumn's content parameter is a LazyListScope.() -> Unit, so listContent is invoked
         // as that scope's item builder. The 16 dp bottom padding leaves space after the last item.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = scrollState,
             contentPadding = PaddingValues(bottom = 16.dp),
             content = listContent
         )
     }
+
+    /*
+     * Scrolls to the first item when the search query or the filter takes a new value. The two
+     * values are read here rather than in Content, so that typing does not recompose Content
+     * through these reads.
+     */
+    @Composable
+    private fun ScrollToTopEffect(scrollState: LazyListState) {
+        val criteria = searchQueryState.value to filterState.value
+        val handledCriteria = remember { mutableStateOf(criteria) }
+        LaunchedEffect(scrollState, criteria) {
+            // The effect also runs on first composition. The criteria are equal then, so a
+            // restored scroll position is kept.
+            if (handledCriteria.value != criteria) {
+                // Recorded before scrolling, so that a scroll cancelled by the next change still
+                // counts as handled and changing back is seen as a change.
+                handledCriteria.value = criteria
+                scrollState.scrollToItem(0)
+            }
+        }
+    }
 }
